When the training screen leaves the foreground, for example because the user answers a message or opens the settings, music that is playing is paused and never comes back. The user returns to a silent workout and has to bring the music back by hand. Music that was interrupted only because the screen was hidden should continue when the screen is shown again. It must stay silent if the session was paused, finished or given up in the meantime, or if music has since been switched off in the settings. Music should still pause while the screen is hidden.

Today onStop calls mPlayerManager.pause() every time the screen is hidden, even in the middle of a session. It does not record whether anything was playing at that moment, and no step next to it restarts the player when the screen returns. The silence after a short interruption is therefore a side effect of hiding the screen, not something the user asked for.

The missing piece is the reason for the pause. A stopped player looks the same whether the user paused the session or the screen was merely hidden, so isPlaying cannot answer the question on return. I need one boolean, musicPausedByStop, which onStop sets from mPlayerManager.isPlaying just before it pauses. The order matters, because reading isPlaying after the pause would normally give false.

The counterpart of onStop is onStart, so the restart belongs there. onStart also runs on first creation, but the field begins as false and the method returns at once, so opening the screen plays nothing new. I considered leaving the music running in the background instead. That would remove the gap, but the existing comment states that playback pauses whenever the screen leaves the foreground, and I want to keep that behaviour.

The field must not outlive the reason it was set. A session could probably be paused or finished while the screen is hidden, for instance by an event from the device. In that case pause(), end() or giveUp() finds isPlaying already false and skips its own pause call, so a remembered interruption would wrongly restart the music later. All three methods contain the same isPlaying check followed by mPlayerManager.pause(), so I move that check into a private pauseMusic() that also clears the field. In end() and giveUp() it runs at the same point as the old check, before the code that deals with the stored music id.

On return the settings may have changed, because the user may have been in the settings screen. So onStart reads musicXiyalamaId and musicXiyalamaEnable again and plays only if an id is stored and music is enabled. It also skips play() when the player is already running, which covers a user who started a track elsewhere before coming back. The field is cleared before these checks, so one interruption leads to at most one restart, and a refusal because music is disabled is not carried over to a later return.

Take a session with a stored id, musicXiyalamaEnable true and a track playing. Under the present lines, onStop pauses the track and it is still paused when the screen returns. Under the new lines, onStop stores true and pauses, then onStart resets the field to false and calls play(). Now take the same session paused by the user before the screen is hidden. At onStop isPlaying is false, so the field is false, onStart returns early, and the music stays silent as it does today.

One case stays imperfect. If music was playing when the user left, and the user then plays and pauses a track on another screen, the field is still true and the music resumes on return. Telling that apart would need knowledge of who paused the player, which this class does not have, so I accept it. I also rely on play() without an index continuing the paused track rather than restarting it, and that still has to be checked on a device.

The existing session test already holds an ActivityController, which suits these lifecycle steps. Tests should pin down that stop followed by start resumes music that was playing, and that it does not when pause(), end() or giveUp() ran before the stop or between the two. They should also cover music disabled while the screen is hidden, a player already running on return, and the first start after creation. A further case should confirm that the player is still paused while the screen is stopped.

@@ -69,6 +69,12 @@
      * stored-id branch touches it.
      */
     private val mPlayerManager by lazy { XmPlayerManager.getInstance(this) }
+
+    /**
+     * True while music is silent only because onStop() paused it; onStart() uses it to decide
+     * whether to resume.
+     */
+    private var musicPausedByStop = false
     val bleSetModel by lazy { BleSetModel(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +226,15 @@
     fun pause() {
         logicVoice.pause()
         presenter.blePause()
+        pauseMusic()
+    }
+
+    /**
+     * Pauses the music for a session change and drops any pending resume, so a session that is
+     * paused or over stays silent when the screen comes back.
+     */
+    private fun pauseMusic() {
+        musicPausedByStop = false
         // Music is paused only if it is actually playing.
         if (mPlayerManager.isPlaying) {
             mPlayerManager.pause()
@@ -234,9 +249,7 @@
         presenter.bleCompleted()
         logicVoice.end()
 
-        if (mPlayerManager.isPlaying) {
-            mPlayerManager.pause()
-        }
+        pauseMusic()
         val xiyalamaId = bleSetModel.musicXiyalamaId
         if (!xiyalamaId.isNullOrEmpty()) {
             // Saves the track index so the next start() resumes music from the same track.
@@ -253,9 +266,7 @@
         // true clears the data and restores the button immediately instead of after the 600 ms
         // delay.
         toggleUiState0(true)
-        if (mPlayerManager.isPlaying) {
-            mPlayerManager.pause()
-        }
+        pauseMusic()
         val xiyalamaId = bleSetModel.musicXiyalamaId
         if (!xiyalamaId.isNullOrEmpty()) {
             bleSetModel.xiYalamaMusicIndex = mPlayerManager.currentIndex
@@ -316,9 +327,26 @@
         XmPlayerManager.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!musicPausedByStop) {
+            return
+        }
+        musicPausedByStop = false
+        // The settings are read again because they may have changed while the screen was hidden.
+        val xiyalamaId = bleSetModel.musicXiyalamaId
+        if (!xiyalamaId.isNullOrEmpty() && bleSetModel.musicXiyalamaEnable) {
+            if (!mPlayerManager.isPlaying) {
+                mPlayerManager.play()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback is paused whenever the screen leaves the foreground, even mid-session.
+        // Playback is paused whenever the screen leaves the foreground, even mid-session; music
+        // that was playing is remembered so that onStart() can resume it.
+        musicPausedByStop = mPlayerManager.isPlaying
         mPlayerManager.pause()
     }
 
